When a runtime permission request in a fragment is refused, nothing happens: the result handler returns quietly and subclasses never find out. A screen that asked for a permission cannot explain why it needs it, fall back, or send the user to the system settings once they have chosen "don't ask again". Fragments should be told about a refusal: which permissions were refused, and whether the system will still show its dialog for them. They should also have an easy way to open the app's settings page. Today's grant behaviour must stay as it is.

The base fragment's permission support is one-sided today. `requestPermission` checks each entry with `checkSelfPermission`. If one is missing it requests the whole array; if none is missing it calls `permissionSuccess` at once. `onRequestPermissionsResult` loops over `grantResults` and returns on the first value that is not `PERMISSION_GRANTED`. It calls `permissionSuccess` only when the array is non-empty and every value is a grant. A refusal therefore ends in a bare `return`, and no subclass can find out about it.

That gap is the problem. A fragment that asks for call permissions under request code 1001 overrides `permissionSuccess` and has no other way to hear back. If the user refuses, the screen stays as it was and gives no hint why the action did nothing. The fragment cannot show an explanation or offer another route. The subclass cannot override `onRequestPermissionsResult` and repeat the loop either, unless it copies the base logic, which defeats the point of having the base class.

What I want is a second hook, parallel to `permissionSuccess`, named `permissionFail`. It receives the request code, only the refused permission names, and a flag telling whether the system will still show its dialog for them. Like `permissionSuccess`, it is empty by default. Existing subclasses then behave exactly as before: a refusal still has no visible effect unless a fragment opts in by overriding the new hook.

The refused names matter because a request can cover several permissions and a fragment may accept partial loss. I collect them by index: `grantResults[i]` is the answer for `permissions[i]`, because the platform delivers the two as parallel arrays of the same length. The refused names go into a list in request order and are handed over as a `String[]`, to match the array type `requestPermission` already takes. That needs `java.util.List` and `java.util.ArrayList` imports.

The flag covers the case a fragment cannot handle from its side. Once the user ticks "don't ask again", later `requestPermissions` calls come back denied without any dialog. The fragment's own `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the permission has ever been requested. It is only a reliable test immediately after a denial. That is the reason to evaluate it inside `onRequestPermissionsResult`, for each refused entry, and not to offer subclasses a general "is it blocked" helper they might call too early. The flag is true if at least one refused permission has no rationale to show. When that happens, at least one of the refused permissions can only be granted from system settings, which is what the fragment needs to know.

Since the flag's only useful answer is "send the user to settings", I add a small `goToAppSettings` helper next to the hooks. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getActivity().getPackageName()`, then starts it. This follows the style of `goTo`, which also just builds an `Intent` and calls `startActivity`. It needs the `android.net.Uri` and `android.provider.Settings` imports, which I place alphabetically around `android.os.Bundle`.

One alternative is a single hook taking a boolean granted/denied. That would break every subclass that overrides `permissionSuccess(int)`, and the known fragment relies on exactly that signature. Another is to pass the raw `grantResults` to a new hook and let subclasses work it out. That pushes the pairing and the rationale check into every fragment. A third is two separate failure hooks for "denied" and "denied forever". It doubles the surface for what is really one event with one extra fact. A single extra hook with a flag keeps the existing contract untouched.

The cancelled case needs a decision. When a request is interrupted, the platform delivers an empty `grantResults`. The current code skips `permissionSuccess` then, through the `grantResults.length > 0` check. I keep that, and I also skip `permissionFail`: nothing was granted or refused, and reporting a refusal with an empty denied array would mislead a fragment into showing an explanation the user never triggered. The check moves to the top as an early return on length zero, with a comment saying neither hook runs.

Some examples make the difference concrete. Say a request with permissions {A, B} comes back as {0, -1}. Today the loop hits -1, returns, and nothing else happens. After the change, B goes into the denied list, and `shouldShowRequestPermissionRationale(B)` decides the flag. If the user only declined, it returns true and the flag stays false. If they chose "don't ask again", it returns false and the flag becomes true. The fragment's `permissionFail(code, {B}, flag)` runs and `permissionSuccess` does not. For a single-permission request answered {0}, both versions call `permissionSuccess(code)` and nothing else. For {} both versions call nothing.

`requestPermission` itself does not change, because the shortcut where everything is already granted still goes straight to `permissionSuccess`. Its doc comment only describes how the answer arrives, so I extend it with one sentence saying a refusal of any entry ends in `permissionFail`. The class header comment says a grant "ends in the permissionSuccess hook". I extend that sentence to mention the refusal hook and what it is told. Without that, the header would describe only half the flow. The inline comment in the result handler uses {0, -1} as its example, and that example would become false, since {0, -1} no longer "does nothing". I rewrite it to say the second permission is reported as denied.

Other callers are unaffected. `permissionSuccess` keeps its name, signature and call sites. `requestPermission` keeps its parameters. The fragment that requests with code 1001 compiles as it is and gets the same behaviour on a grant. On a refusal it now reaches an empty default method, which changes nothing it can observe. No stored data, protocol or server interaction is involved.

A test should pin down several results. All grants call `permissionSuccess` exactly once and never `permissionFail`. A mixed result calls `permissionFail` with only the refused names, in request order, and never `permissionSuccess`. An empty result calls neither. The flag follows `shouldShowRequestPermissionRationale` for refused entries only: a stub answering true for everything gives false, and a stub answering false for one refused permission gives true. A granted permission whose rationale answer is false must not set the flag. The loop guarantees that, because it only consults the rationale inside the refusal branch. Finally, `goToAppSettings` should start an intent with the details-settings action and a `package` scheme URI carrying the app's package name.

@@ -3,13 +3,16 @@
  * opens the shared preferences, then calls initView, initListener and initData in that order. Each
  * instance also gets its own HttpManager and DialogManager, plus helpers for toasts, starting
  * screens, sticky EventBus posts, Gson parsing, Glide loading and runtime permissions. A
- * permission grant ends in the permissionSuccess hook.
+ * permission grant ends in the permissionSuccess hook and a refusal in permissionFail, which is told
+ * which permissions were refused and whether the system will still ask for them.
  */
 package com.centos.base.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,9 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -105,6 +111,7 @@
     /**
      * If any permission is missing, the whole array is requested and the answer arrives in
      * onRequestPermissionsResult. If all are already granted, permissionSuccess runs at once.
+     * A refusal of any of them ends in permissionFail instead.
      */
     protected void requestPermission(String[] permissions, int requestCode) {
         for (String permission : permissions) {
@@ -118,13 +125,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denial returns without calling the hook. For example {0, -1} does nothing, while {0}
-        // succeeds.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        // An empty result array, as a cancelled request gives, calls neither hook: nothing was
+        // granted or refused.
+        if (grantResults.length == 0) return;
+        // Any denial goes to permissionFail instead of permissionSuccess. For example {0, -1}
+        // reports the second permission as denied, while {0} succeeds. The platform delivers
+        // permissions and grantResults as parallel arrays.
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again or
+                // a policy blocks the permission, so a new request would fail without a dialog.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) neverAskAgain = true;
+            }
         }
-        // An empty result array, as a cancelled request gives, also skips the hook.
-        if (grantResults.length > 0) permissionSuccess(requestCode);
+        if (denied.isEmpty()) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode, denied.toArray(new String[denied.size()]), neverAskAgain);
+        }
     }
 
     /**
@@ -132,4 +153,23 @@
      */
     protected void permissionSuccess(int requestCode) {
     }
+
+    /**
+     * Empty by default; subclasses override it to react when the request for requestCode is
+     * refused. deniedPermissions holds only the refused entries, in request order. When
+     * neverAskAgain is true, at least one of them can no longer be requested from here and only
+     * the system settings screen can grant it; see goToAppSettings.
+     */
+    protected void permissionFail(int requestCode, String[] deniedPermissions, boolean neverAskAgain) {
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant permissions that
+     * were refused for good.
+     */
+    protected void goToAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
